The category screen keeps references to its expense and income pages so it can refresh them after a category is added, but those references only ever get set and are never cleared. A page the pager has already taken down, or one it has created but not yet attached, can still be asked to reload. The same tracking also assumes every fragment attached to the activity is a category page with arguments, so any other fragment crashes the screen. A refresh should reach only the pages that are attached at that moment, and unrelated fragments should be ignored.

Today the two fields mfe and mfi get their values in two ways. createFragment assigns them the moment the adapter asks for a new page. A fragment-attach listener registered before super.onCreate assigns them again whenever any fragment attaches to the activity's fragment manager. Nothing ever sets them back to null. The result handler checks only for null before calling UpdateMasterFragment, so it trusts whatever object was stored last.

That causes three concrete weaknesses. First, createFragment stores the page before the adapter has added it to the fragment manager. For a short window the field points at a fragment that is not attached. Second, when the pager removes a page, the field keeps pointing at the detached instance. This can happen when it decides to garbage-collect it or when the page's holder is recycled. The next RESULT_OK then calls UpdateMasterFragment on a fragment that is no longer part of the screen. That method probably touches views or a context, which a detached fragment no longer has. Third, the attach listener calls f.getArguments().getInt(...) on every attached fragment and casts the fragment straight to MasterFragment. Any dialog or other fragment without arguments throws a NullPointerException during attach. Its own comment admits this restriction rather than handling it.

I want one source of truth for the two references: the fragment lifecycle of the activity's fragment manager. FragmentManager.FragmentLifecycleCallbacks gives me both ends in one object. onFragmentAttached sets the reference, and onFragmentDetached clears it when the detached fragment is the one currently held. I register the callbacks with recursive set to false. The pager's pages live directly in the activity's manager, so child fragments of the pages are not relevant. Registration stays before super.onCreate for the same reason the listener was placed there: restored pages attach during that call.

Given this, the assignments in createFragment become redundant, and they are the premature ones. The adapter adds the new fragment to the same manager, so the attach callback fires for freshly created pages just as it does for restored ones. createFragment can therefore return MasterFragment.newInstance directly. Its comment about keeping the reference goes away, and so does the comment on the fields that says they are set in createFragment.

I considered keeping the attach listener and only adding a null check on the arguments. That would stop the crash but leave the stale references, which are the bigger problem. A fragment-attach listener has no detach counterpart, so it cannot express "clear when gone". I also considered looking pages up by tag at result time. The tags FragmentStateAdapter uses are an implementation detail of that library, so relying on them would be fragile.

In onFragmentAttached I first require that f is a MasterFragment and has a non-null arguments bundle, and return otherwise. Only then do I read ARG_FRAGMENT_TYPE once and compare it with FragmentType.EXPENSE and FragmentType.INCOME, exactly as the old listener did. In onFragmentDetached I compare by identity (f == mfe, f == mfi). A newer instance that already replaced the field is therefore not wiped out when an older one detaches late. As a further safeguard, the result handler checks isAdded() as well as non-null. A fragment that has been removed but whose detach has not run yet is then skipped too.

Example one: the expense page has been removed by the pager and the user adds a category from the income tab. Under the current lines, mfe still holds the old expense instance, and the handler calls mfe.UpdateMasterFragment() on it. Under the new lines, onFragmentDetached has already set mfe to null, so only mfi is refreshed. When the expense page comes back it is probably created fresh and loads current data anyway. Example two: some fragment without arguments is attached to the activity. Under the current lines, f.getArguments() returns null and getInt throws. Under the new lines, the instanceof and null checks make the callback return without touching either field.

On configuration changes, the old activity's pages detach from the old manager, which clears that activity's fields. That is harmless because the instance is being destroyed. The new activity registers its callbacks before super.onCreate and picks up the restored pages as they attach. The new code needs two imports, android.content.Context for the onFragmentAttached signature and androidx.fragment.app.FragmentManager for the callbacks class. The header comment must also say the references follow attachment rather than creation.

Nothing a caller sees changes. HomePage still starts the activity with a plain intent. The tabs, titles, launched intent and result code handling stay as they are. A test should pin down three things. After recreating the activity, adding a category refreshes the restored pages. After a page is detached, its field is null and no refresh is attempted on it. Attaching an argument-less fragment to the activity no longer throws.

@@ -2,12 +2,13 @@
  * Category management screen with two swipeable tabs, expenses at position 0 and incomes at
  * position 1, each a MasterFragment built with the matching FragmentType. The add button opens
  * AddCategoryContainer with the tracker type of the selected tab, and a successful result asks
- * each fragment reference held so far to reload. The references mfe and mfi are filled both when
- * the pager creates pages and, after a recreation, when the fragment manager reattaches restored
- * pages.
+ * each page currently attached to reload. The references mfe and mfi point at the expense and
+ * income pages while the fragment manager has them attached, whether the pager created them or
+ * restored them after a recreation, and are cleared again when those pages are detached.
  */
 package com.nordatia.expensetracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,21 +38,32 @@
     private ViewPager2 mViewPager;
     TabLayout tabLayout;
     /**
-     * Set in createFragment, or when the pager restores that page, and null until then, which is
-     * why the result handler checks them.
+     * Set when that page is attached, whether the pager created or restored it, and null before
+     * that and again after it is detached, which is why the result handler checks them.
      */
     MasterFragment mfe,mfi;
     ActivityResultLauncher<Intent> addCategoryLauncher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pages that the pager restores after a recreation skip createFragment; they are kept here.
-        getSupportFragmentManager().addFragmentOnAttachListener((fm, f) -> {
-            // Reads each attached fragment's arguments, so every fragment attached here must carry
-            // them.
-            if (f.getArguments().getInt(MasterFragment.ARG_FRAGMENT_TYPE) == FragmentType.EXPENSE) mfe = (MasterFragment) f;
-            else if (f.getArguments().getInt(MasterFragment.ARG_FRAGMENT_TYPE) == FragmentType.INCOME) mfi = (MasterFragment) f;
-        });
-        // The attach listener is added before this call because super.onCreate restores saved
+        // Both created and restored pages are tracked here for as long as they stay attached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                // Only category pages carry the type argument; any other fragment is ignored.
+                if (!(f instanceof MasterFragment) || f.getArguments() == null) return;
+                int type = f.getArguments().getInt(MasterFragment.ARG_FRAGMENT_TYPE);
+                if (type == FragmentType.EXPENSE) mfe = (MasterFragment) f;
+                else if (type == FragmentType.INCOME) mfi = (MasterFragment) f;
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Compared by identity so a newer page already held is not dropped.
+                if (f == mfe) mfe = null;
+                else if (f == mfi) mfi = null;
+            }
+        }, false);
+        // The callbacks are registered before this call because super.onCreate restores saved
         // fragments, and their attach events would otherwise be missed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_update_categories);
@@ -88,10 +101,10 @@
         addCategoryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == AppCompatActivity.RESULT_OK) {
-                        if(mfe!=null){
+                        if(mfe!=null && mfe.isAdded()){
                             mfe.UpdateMasterFragment();
                         }
-                        if(mfi!=null){
+                        if(mfi!=null && mfi.isAdded()){
                             mfi.UpdateMasterFragment();
                         }
                     }
@@ -117,12 +130,10 @@
             //Returning current tab
             switch (position) {
                 case 0:
-                    // Keeps the reference so that the result handler can refresh this page.
-                    mfe = MasterFragment.newInstance(FragmentType.EXPENSE);
-                    return mfe;
+                    // The reference is taken once the page is attached, not here.
+                    return MasterFragment.newInstance(FragmentType.EXPENSE);
                 case 1:
-                    mfi = MasterFragment.newInstance(FragmentType.INCOME);
-                    return mfi;
+                    return MasterFragment.newInstance(FragmentType.INCOME);
                 default:
                     // Not reached while getItemCount returns 2.
                     return null;
